The exam video selection list can only be told which row is playing by a raw index, and nothing can ask it which position or video is playing now. The fragment therefore has to keep its own index and find the item itself. Callers should be able to mark a video as playing by the video itself, and to read back the playing position and item.

Right now the adapter keeps a single int, playingPosition. It starts at 0, only setSelectedPosition changes it, and every bind compares it with the row's adapter position to show or hide the playing marker. The field is private and has no getter. The fragment that owns the adapter probably keeps its own index, something like current or index, and passes it in. Any code that needs the playing video has to go back to the fragment's list and index it there. If it already holds a product bean, for example one picked elsewhere or restored after a reload, it has to work out the position itself before it can mark that bean.

I want two small read methods and one write method, with setSelectedPosition staying the single place that changes state. getSelectedPosition returns playingPosition. getSelectedItem returns the bean at that position from getData(). setSelectedItem looks the bean up with getData().indexOf and hands the index to setSelectedPosition, so the refresh still goes through notifyDataSetChanged exactly as it does now. I am not moving the marker over to track items in place of positions. The existing comment in convert already warns that the marker follows the position, and changing that would change what the three current setSelectedPosition callers get. Keeping positions as the stored state leaves their behaviour untouched.

Edge cases. playingPosition can be anything a caller passed, including a value past the end of the data or a negative one, so getSelectedItem has to check the bounds and return null in that case and not throw. setSelectedItem gets a bean that is not in the list when indexOf returns -1. It should then leave the marker where it is and report false, because silently moving the marker to row -1 would hide it on every row. indexOf relies on equals. The bean probably does not override it, so in practice this is an identity match, which suits callers that pass instances taken from the same list. The positions are data indices compared against getAdapterPosition, just as setSelectedPosition already assumes. That probably means the list has no header rows, and I am not changing that assumption. The class comment at the top names only setSelectedPosition as the way to move the marker, so it needs a sentence about the new entry points.

For a concrete case, take data A, B, C. Today, after construction, the marker is on row 0 and there is no way to learn that from the adapter. With the new methods, getSelectedPosition gives 0 and getSelectedItem gives A. setSelectedItem(C) sets the position to 2, rebinds the list, shows the marker on the third row and returns true. After that getSelectedItem gives C. Passing a bean that is not in the list returns false and the marker stays on row 2. If a caller uses setSelectedPosition(5) on those three items, the marker shows on no row, as it does today, and getSelectedItem returns null.

A test should pin down several things. setSelectedItem must land on the index that indexOf reports. It must return false without changing getSelectedPosition for an unknown bean. getSelectedItem must return null for positions at or past the data size and for negative ones. Finally, setSelectedPosition must behave as before.

@@ -2,7 +2,9 @@
  * Binds exam video products to rows of a selection list and marks one row as the one now playing.
  * Each row shows a title, cover image, running time and paid badge, built the same way as in the
  * detail list. The playing marker is compared with the row's adapter position on every bind.
- * setSelectedPosition moves that marker and rebinds the list.
+ * setSelectedPosition moves that marker and rebinds the list; setSelectedItem does the same for a
+ * given item by looking up its position, and getSelectedPosition and getSelectedItem read the
+ * marker back.
  */
 package app.adapter;
 
@@ -102,4 +104,35 @@
         this.playingPosition = playingPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position currently marked as playing.
+     */
+    public int getSelectedPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the item at the playing position, or null when that position lies outside the data.
+     */
+    public ExamVideoProductBean getSelectedItem() {
+        List<ExamVideoProductBean> data = getData();
+        if (playingPosition < 0 || playingPosition >= data.size()) {
+            return null;
+        }
+        return data.get(playingPosition);
+    }
+
+    /**
+     * Marks the given item as playing by looking up its position in the data. Returns false and
+     * leaves the marker where it is when the item is not in the list.
+     */
+    public boolean setSelectedItem(ExamVideoProductBean item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
 }
